Pressing Enter on a hardware keyboard, or on a keyboard attached to an emulator, does nothing in the URL bar. Only the soft keyboard's Go action loads a page. The listener ignores every callback whose action is not Go, and a physical Enter key does not arrive as Go. Users with a physical keyboard therefore have no way to submit the address they typed.

Enter should behave exactly like Go: the same connectivity check, blank-input toast, load, layout switch and keyboard hiding. One key stroke must load the page once, not twice.

The listener's first statement returns false for any actionId other than EditorInfo.IME_ACTION_GO. That is correct for the soft keyboard, which reports Go through actionId and usually passes a null KeyEvent. A hardware keyboard works differently. When Enter is pressed in a single-line field, the text view calls the editor-action listener with EditorInfo.IME_NULL as the action and passes the KeyEvent that caused the call. The current guard treats that as "some other action" and returns false. The system then probably falls back to its default Enter handling, and the typed address is never loaded.

For a physical Enter press today, actionId is IME_NULL and the event is an ACTION_DOWN with KEYCODE_ENTER. The method returns false at once, and no connectivity check, toast, load or keyboard hiding happens. After the change, the same press goes through the whole existing body. With a connected network and "example.org" in the bar, currentTab loads toSearchUrl("example.org"), and the method returns true.

The main trap is that the listener is called for both the press and the release of a hardware key. If I only widened the condition to accept Enter, the body would run twice per key stroke. That means two loads of the same URL, two toasts for blank input, or two Snackbars when offline. So the press does the work. The release is consumed by returning true straight away, before anything else runs, so the system does not treat it as unhandled either. For that release, actionId is IME_NULL and the event is ACTION_UP with KEYCODE_ENTER. The new lines return true and do nothing else.

I keep the recognition of the Enter key in a small private static helper. The top of onEditorAction then stays readable, and the rule is stated in one place. The helper only answers true when actionId is IME_NULL and an event is present. The Go path does not pass through it, because the Go check comes first. KEYCODE_NUMPAD_ENTER counts as well, since a numeric keypad's Enter is the same intent. A null event with IME_NULL answers false, so the later event.getAction() call cannot see a null event. An unrelated action such as IME_ACTION_DONE still returns false, as the existing comment promises.

The soft keyboard path must not change at all. When actionId is IME_ACTION_GO, the outer condition is false and the code falls straight through to the connectivity check as before. It does not look at the event, so IMEs that send Go with a null event behave exactly as today. Some IMEs may also send a KeyEvent along with Go. I deliberately do not filter Go by key action, so those keep loading once as they do now.

I considered checking only event.getKeyCode() and ignoring actionId. But some IMEs attach a synthetic Enter event to their own actions, so that check could treat an unrelated IME action as a load. Requiring IME_NULL ties the new path to real key presses. Another option is an OnKeyListener on urlEditText. That lives in BrowserFragment, which only registers this listener through setOnEditorActionListener. It would also split the Go logic across two places, so I keep everything here.

The comment over the early return now speaks of "other actions" in a way that needs refining, and I rewrite it to describe both sources and the press/release split. The header comment and the class Javadoc only mention the Go key. I extend both to cover the hardware Enter key and note that only the press loads. The trailing comment about returning true for the toast and Snackbar cases stays accurate.

A test should pin down several cases. IME_ACTION_GO with a null event loads once. IME_NULL with an ACTION_DOWN KEYCODE_ENTER event loads once and returns true. The matching ACTION_UP returns true without loading, toasting or hiding the keyboard. IME_NULL with a null event, and IME_ACTION_DONE, both return false. A down-and-up pair of KEYCODE_NUMPAD_ENTER leads to exactly one loadUrl call on currentTab.

@@ -1,7 +1,8 @@
 /*
- * Turns the URL bar's Go key into a page load. It checks connectivity through ConnectivityManager,
- * rejects blank input, passes the text through toSearchUrl, and switches from the home layout to
- * the web view. In every Go case the keyboard is hidden and the bar loses focus.
+ * Turns the URL bar's Go key, or the Enter key of a hardware keyboard, into a page load. It checks
+ * connectivity through ConnectivityManager, rejects blank input, passes the text through
+ * toSearchUrl, and switches from the home layout to the web view. In every Go case the keyboard is
+ * hidden and the bar loses focus. A hardware Enter loads the page on the key press only.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Handles the Go action of the URL bar: it loads the typed text when a network is connected and a
- * tab is open.
+ * Handles the Go action of the URL bar and the Enter key of a hardware keyboard: it loads the typed
+ * text when a network is connected and a tab is open.
  */
 public class UrlEditorActionListener implements TextView.OnEditorActionListener {
     public final BrowserFragment browser;
@@ -33,8 +34,14 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-        // Returning false for other actions lets the system handle them as usual.
-        if (actionId != EditorInfo.IME_ACTION_GO) return false;
+        // The soft keyboard reports Go through actionId. A hardware keyboard reports Enter with
+        // IME_NULL and its KeyEvent, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            // Returning false for other actions lets the system handle them as usual.
+            if (!isEnterKey(actionId, event)) return false;
+            // Only the press loads the page. The release is consumed so one stroke loads once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) browser.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active. Both that case and a
         // network that is not connected lead to the Snackbar.
@@ -65,4 +72,14 @@
         // Returning true marks Go as handled, including in the toast and Snackbar cases.
         return true;
     }
+
+    /**
+     * Tells whether the callback comes from the Enter key of a hardware keyboard. Such callbacks
+     * carry IME_NULL as the action together with the key event that caused them.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
